The daily notification picks one of its five messages at random on every broadcast, without regard to what was shown before. The same text can therefore appear on consecutive days, while another message may not come up for weeks. These messages introduce features, so a repeat wastes a day. Each message should be shown once before any of them returns, still in random order, and the same message should never come twice in a row when the cycle starts over. This must hold even if the app process ends between broadcasts.

At present handleIntent asks getContent for the content, and getContent calls DailyNotification.getDefaults(context) followed by random(). The list is rebuilt on each call and nothing about the outcome is kept, so every broadcast is an independent, uniform draw from five entries. The draw itself works correctly. What is missing is any memory of what the user has already seen.

The numbers show why this matters. The chance that a notification repeats the previous one is one in five. The chance that five consecutive notifications show five different messages is 120 out of 3125, just under four percent. The chance that a given message is absent from five consecutive notifications is 1024 out of 3125, about a third. For texts that each present a feature, that is a poor way to get through the set.

I want rounds: within a round, the pick is random among the entries not shown yet, and once all five have been used a new round begins. The cheaper option is to remember only the previous entry and exclude it. That removes immediate repeats, but two messages could still alternate for days while a third never shows up. A fixed rotation would cover everything with a single counter, but it gives up the random order the receiver has today, and I see no reason to lose that.

The memory has to outlive the process. A field on the receiver would not do, because a manifest receiver instance lasts for one broadcast, and a static value disappears with the process, which can easily end between two daily broadcasts. SharedPreferences is part of the platform and is enough for a few small numbers, so I use a private preferences file that belongs to this receiver.

I store positions in the default list rather than titles. Titles come from context.getString, so they change with the device language, and a user who switches language would appear to have seen nothing. Positions do not have that problem, but they make the order of getDefaults meaningful between releases. I put a comment on getDefaults saying that new entries belong at the end. If someone does reorder the list, the worst result is that one round repeats or delays a message.

The stored value is a comma-separated string, oldest position first. A string set would hold the same positions but not their order, and I need to know which one came last. That matters at the round boundary: when every position is used, the new round may start with anything except the latest position. Without that exclusion, the last message of one round could also be the first of the next, which is the repeat a user notices most.

A concrete case makes this clearer. Suppose the stored value is "2,0,4". Under the present lines nothing is stored and any of the five entries can be drawn, including position 4 again. Under the new lines pickIndex finds 1 and 3 unseen and chooses between them. If it picks 3, saveShown writes "2,0,4,3", and the following broadcast must pick 1, which gives "2,0,4,3,1".

On the broadcast after that, no position is unseen, so pickIndex draws from 0, 2, 3 and 4, because 1 was the latest. Say it returns 0. That position is already in the list that was read, and this can only happen when a round has just been completed, so saveShown writes "0" alone and the new round has one entry. Position 1 is then available again from the second pick of the round onwards. No separate round marker is needed.

Reading has to tolerate odd values. On first use there is no stored string, so orEmpty gives an empty string, split yields one blank piece, and toIntOrNull discards it; all five entries are then candidates, as they are now. Positions outside the current list are filtered out, so a shorter list in a later release cannot cause an index error. If a sixth entry is appended after a full round, it is the only unseen one and is shown next. Excluding the latest position needs at least two entries, which the list of five satisfies.

I record the pick after notify rather than before, so if building or posting the notification throws, that message stays available. The write uses commit instead of apply because the process may end soon after the broadcast, and I want the value on disk before the work finishes. handleIntent should be off the main thread, as ensureBackgroundThread probably guarantees from its name. Two broadcasts arriving almost together could read the same state and lose one entry, which costs at most a repeated message, so I add no locking for it.

For callers nothing changes in shape. MainActivity builds an Intent for this class, and a test constructs a DailyNotification and checks that it is in getDefaults; the constructor, getDefaults and CHANNEL_ID all stay compatible with that. A new test should deliver five broadcasts and expect five distinct messages, then a sixth that differs from the fifth. It should also start once from a stored value containing an out-of-range position and a non-numeric piece, and expect a normal notification.

@@ -1,14 +1,17 @@
 /*
- * Broadcast receiver that posts one notification whose title and message are picked at random from
- * five string-resource pairs. onReceive holds a partial wake lock for up to three seconds and
- * hands the work to ensureBackgroundThread. There, handleIntent creates the channel, picks the
- * content and posts it. Apart from passing it to super, the incoming Intent is not read.
+ * Broadcast receiver that posts one notification whose title and message come from one of five
+ * string-resource pairs. The pick is random among the pairs not yet shown in the current round,
+ * and the round is kept in shared preferences. onReceive holds a partial wake lock for up to three
+ * seconds and hands the work to ensureBackgroundThread. There, handleIntent creates the channel,
+ * picks the content, posts it and records the pick. Apart from passing it to super, the incoming
+ * Intent is not read.
  */
 package com.gardator.keyboard.service
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.PowerManager
 import com.gardator.keyboard.R
 import com.gardator.keyboard.extension.createNotificationChannel
@@ -37,7 +40,10 @@
 
     private fun handleIntent(context: Context) {
         context.createNotificationChannel(CHANNEL_ID)
-        val data = getContent(context)
+        val defaults = DailyNotification.getDefaults(context)
+        val shown = readShown(context, defaults.size)
+        val index = pickIndex(shown, defaults.size)
+        val data = defaults[index]
         val notification = context.getNotification(
             CHANNEL_ID,
             data.title,
@@ -48,15 +54,42 @@
         // Fixed ID 0 replaces any earlier notification from this receiver rather than adding
         // another.
         notificationManager.notify(0, notification)
+        // Recorded only after posting, so content that failed to post stays available.
+        saveShown(context, shown, index)
     }
 
     /**
-     * Rebuilds the five-item list on each call and picks one entry uniformly. The list is never
-     * empty, so random() cannot throw.
+     * Picks at random among the positions not yet shown in this round. Once all have been shown, a
+     * new round starts with any position except the latest, so no content comes twice in a row.
      */
-    private fun getContent(context: Context): DailyNotification {
-        return DailyNotification.getDefaults(context)
-            .random()
+    private fun pickIndex(shown: List<Int>, count: Int): Int {
+        val positions = 0 until count
+        val unseen = positions.filter { it !in shown }
+        return unseen.ifEmpty { positions.filter { it != shown.last() } }.random()
+    }
+
+    /**
+     * Returns the positions shown in the current round, oldest first. Anything that is not a valid
+     * position in a list of [count] entries is dropped.
+     */
+    private fun readShown(context: Context, count: Int): List<Int> {
+        return prefs(context).getString(KEY_SHOWN, null).orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 0 until count }
+    }
+
+    /** An [index] that is already in [shown] is the first pick of a new round. */
+    private fun saveShown(context: Context, shown: List<Int>, index: Int) {
+        val round = if (index in shown) listOf(index) else shown + index
+        // commit() finishes the write before the work ends, as the process may not live much longer.
+        prefs(context).edit()
+            .putString(KEY_SHOWN, round.joinToString(","))
+            .commit()
+    }
+
+    private fun prefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     data class DailyNotification(
@@ -64,6 +97,10 @@
         val message: String,
     ) {
         companion object {
+            /**
+             * Positions in this list are stored between broadcasts, so new entries belong at the
+             * end.
+             */
             fun getDefaults(context: Context): ArrayList<DailyNotification> {
                 return arrayListOf(
                     DailyNotification(
@@ -97,6 +134,11 @@
          * notification.
          */
         const val CHANNEL_ID = "KEBO EveryDay"
+
+        private const val PREFS_NAME = "notification_receiver"
+
+        /** Comma-separated list positions shown in the current round, oldest first. */
+        private const val KEY_SHOWN = "shown_positions"
     }
 
 }
